When a bag request goes wrong, the screen reacts but leaves almost no trace. A stock check that fails at checkout still opens the order summary, a rejected order-form edit just ends, and a bag line missing from the stock reply goes through unchecked. Afterwards nobody can tell from the device log which request failed or why the summary did or did not open. The log should state each failed request with its effect on the screen, and what each stock reply means for the bag. Customer data stays out, and screen behaviour and analytics stay as they are.

I start from the two callbacks that receive everything that is not a success. In error, the switch runs on type, which holds the method-name tag. The initial and per-item stock checks set stockOk to false and report to analyticsTracker. The checkout stock check, validateStock, only hides the progress and starts ResumeActivity. The tags updateClientProfileData and addItemsToOrder share a bare break. So three of the outcomes a support engineer most wants to know about leave nothing behind.

The failure callback is quieter still. Its switch runs on the parameter called error, which there carries the tag, and no branch reports anything, not even to the tracker. A failed validateStockInitial flips stockOk to false without a word. That flag matters beyond this class: ResponseHandler branches on it together with a missing session cart, so a lost stock check can change what the bag does later, with no record of why.

The second gap is in how stock replies are applied. Both the initial check and the checkout check walk the bag lines and the stock entries and act only when the two sku ids are equal. A line that no entry mentions never enters that if. At checkout allInStock starts as true, so such a line cannot turn it false, and the summary opens as though the line had been checked. That may be the right policy and I leave it alone, but it should not be invisible.

Take a concrete case. At checkout the bag holds sku 41 asking for 2 and sku 57 asking for 1, and the reply has a single entry, sku 41 with stock 2. Today the summary opens and the log is empty. With my lines the log has a debug line, "validateStock: line 0 sku 41 asks 2, stock 2, exact", a warning, "validateStock: line 1 sku 57 has no stock entry, left unchecked", and a closing line counting 2 bag lines, 1 stock entry, short=0, exact=1, unmatched=1. The summary still opens.

A second case is a checkout stock request that fails outright, with "timeout" arriving as the last argument of failure. Today ResumeActivity starts and that is all. Afterwards it starts just the same, and the log holds "validateStock failure: http=none, message=timeout, effect=the summary opens with unchecked stock". That single line answers the question of how somebody reached the summary with an item that is out of stock.

For the request side I put the call inside each branch and pass the effect as text. The alternative is one call ahead of the switch, with a helper that works out the effect from the tag. That needs a second switch mirroring the first two, and the copies would drift apart as soon as somebody changed a branch. Keeping the text beside the code it describes makes a wrong message easy to spot in review.

I also considered sending the silent cases to analyticsTracker, since error already does that for some tags. I decide against it. The profile and order-form tags are deliberately separated from the default branch that tracks, and adding events would alter the figures that reports probably rest on. A local log line costs nothing there, so every existing trackError call stays where it is, with the same arguments.

The two tags that share one break in error have different effects, so I separate them. A failed profile update leaves the summary closed, and a failed order-form edit means the cart is not refreshed. In failure both currently fall into default, so I give them cases of their own that log and break. For the screen that is identical to default, which also only breaks.

The message needs care in one place. The profile update probably sends the shopper's name and contact details, and a server may echo such values in its error text. For that tag I pass null as the message, and the log prints "none". The tag, the status and the effect are enough to start an investigation. The stock lines carry only positions, sku ids and quantities, nothing about the customer.

In error the result argument is a plain Object. I print the HTTP status only if it really is a Response, and "none" otherwise, so nothing rests on an assumption about what the request layer passes. In failure there is probably no response at all, so I pass null. I take action to be the description of the failure there; it is probably that, and the worst case is a less useful word in the line.

The stock report has to run before the reply is applied, because the loops that follow probably overwrite quantities, and a report made afterwards would show the reduced number instead of the one asked for. The comparison also has to use the same figure as the check it describes: the line's quantity for validateStockInitial and the requested quantity for the other two. I read that figure only after a sku match, so the report does not touch values for lines that the check itself passes over.

A report must not become a new way to fail. If the reply, its data or its item list is null, it writes a warning with the number of unchecked lines and returns, and the existing code then meets that reply exactly as it does today. The per-item check needs one distinction: its reply probably covers only the item that was touched, so the other lines are naturally unmatched. There I count them in the closing line but write no warning for each, otherwise every tap on a quantity button would fill the log.

I separate short from exact on purpose. A line asking for 3 with stock 3 is not short, but it sits right at the boundary where two checks could treat it differently, so it gets a debug line. A line asking for 5 with stock 3, or any matched line with stock 0, is short and gets a warning. At checkout I also give the allInStock condition an else that records that the summary stays closed, which pairs the decision with the lines that caused it.

A test should capture the log and pin down both sides. A failed validateStock must give one warning naming the tag and the effect, and ResumeActivity must still be started. An error on updateClientProfileData carrying an address in its text must not show that text in the log. A checkout reply lacking one sku must give unmatched=1 and still open the summary, and a per-item reply must give no warning for lines it does not mention. The calls already made from QuantityClickListener and DialogClickListener keep their signatures, so nothing outside this class has to follow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -219,24 +220,32 @@
         switch (type){
             case "validateStockInitial":
             case "validateItemStock":
+                logRequestProblem("error", type, result, error, "stockOk becomes false");
                 appState.getClass();
                 InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
                 this.stockOk = false;
                 this.analyticsTracker.trackError(error, "Bolsa");
                 break;
             case "validateStock":
+                logRequestProblem("error", type, result, error, "the summary opens with unchecked stock");
                 appState.getClass();
                 InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
                 startActivity(new Intent(this, (Class<?>) ResumeActivity.class));
                 break;
             case "getCompleteYL":
+                logRequestProblem("error", type, result, error, "the suggestions are hidden");
                 completeYlList.setVisibility(View.GONE);
                 completeYlTitle.setVisibility(View.GONE);
                 break;
             case "updateClientProfileData":
+                // No message here: the server text could repeat the customer's own data.
+                logRequestProblem("error", type, result, null, "the summary stays closed");
+                break;
             case "addItemsToOrder":
+                logRequestProblem("error", type, result, error, "the cart is not refreshed");
                 break;
             default:
+                logRequestProblem("error", type, result, error, "only the progress is hidden");
                 this.analyticsTracker.trackError(error, "Bolsa");
                 break;
         }
@@ -247,23 +256,35 @@
     public final void failure(String resultType, String error, String action) {
         appState.getClass();
         InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
+        // The method-name tag arrives in the parameter called error here.
         switch (error){
             case "validateStockInitial":
             case "validateItemStock":
+                logRequestProblem("failure", error, null, action, "stockOk becomes false");
                 appState.getClass();
                 InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
                 this.stockOk = false;
                 break;
             case "validateStock":
+                logRequestProblem("failure", error, null, action, "the summary opens with unchecked stock");
                 appState.getClass();
                 InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
                 startActivity(new Intent(this, (Class<?>) ResumeActivity.class));
                 break;
             case "getCompleteYL":
+                logRequestProblem("failure", error, null, action, "the suggestions are hidden");
                 completeYlList.setVisibility(View.GONE);
                 completeYlTitle.setVisibility(View.GONE);
                 break;
+            case "updateClientProfileData":
+                // No message here either, for the same reason as in error.
+                logRequestProblem("failure", error, null, null, "the summary stays closed");
+                break;
+            case "addItemsToOrder":
+                logRequestProblem("failure", error, null, action, "the cart is not refreshed");
+                break;
             default:
+                logRequestProblem("failure", error, null, action, "only the progress is hidden");
                 break;
         }
     }
@@ -563,6 +584,8 @@
                 ArrayList<OrderItem> arrayList = new ArrayList<>();
                 OrderItemsRequest orderFormRequest3 = new OrderItemsRequest();
                 boolean needsUpdate = false;
+                // Logged before the loop, which overwrites the quantities that were asked for.
+                logStockCheck(methodName, stockResponse, true);
                 for (int i = 0; i < this.items.size(); i++) {
                     for (int j = 0; j < (stockResponse.data.items.size()); j++) {
                         if (((BagItem) this.items.get(i)).getSkuId().equals(stockResponse.data.items.get(j).skuId)) {
@@ -615,6 +638,8 @@
                 ApiResponse stock = (ApiResponse) result;
                 appState.showProgress(this, this.progressBar2);
                 Boolean allInStock = true;
+                // A line without a stock entry passes this check, so the log is where it shows up.
+                logStockCheck(methodName, stock, true);
                 for (int i2 = 0; i2 < this.items.size(); i2 = i2 + 1) {
                     for (int j2 = 0; j2 < (stock.data.items.size()); j2++) {
                         if (((BagItem) this.items.get(i2)).getSkuId().equals(stock.data.items.get(j2).skuId)) {
@@ -647,6 +672,8 @@
                     stockIntent.putExtra("stock", new Gson().toJson(stock));
                     startActivity(stockIntent);
 
+                } else {
+                    Log.i(LOG_TAG, methodName + ": at least one line is short, the summary stays closed");
                 }
                 break;
 
@@ -657,6 +684,8 @@
                 appState.getClass();
                 InputValidator.hideProgress((BaseActivity) this, this.progressBar2);
                 ApiResponse itemStock = (ApiResponse) result;
+                // This reply need not cover the whole bag, so unmatched lines are only counted.
+                logStockCheck(methodName, itemStock, false);
 
                 for (int i7 = 0; i7 < this.items.size(); i7++) {
                     for (int k7 = 0; k7 < (itemStock.data.items.size()); k7++) {
@@ -698,6 +727,78 @@
 
     }
 
+
+    /** Tag of every log line this screen writes, for filtering the device log. */
+    private static final String LOG_TAG = "BagActivity";
+
+    /**
+     * Logs one warning for a request that did not succeed: its method-name tag, the HTTP status
+     * when result is a Response, the message, and what the screen does about it. It only writes to
+     * the log; the caller still does the handling. Callers pass a null message when the text could
+     * hold customer data.
+     */
+    private void logRequestProblem(String outcome, String methodName, Object result, String message, String effect) {
+        String status = "none";
+        if (result instanceof Response) {
+            status = String.valueOf(((Response) result).code());
+        }
+        String text = message == null || message.isEmpty() ? "none" : message;
+        Log.w(LOG_TAG, methodName + " " + outcome + ": http=" + status + ", message=" + text + ", effect=" + effect);
+    }
+
+    /**
+     * Logs how a stock reply compares with the bag, without changing either. Must be called before
+     * the reply is applied, while the lines still hold the quantities that were asked for.
+     * Example: a line asking 5 with stock 3 is "short", 3 with stock 3 is "exact", and a line
+     * whose sku is not in the reply is "unmatched". Lines with stock to spare are not listed.
+     *
+     * @param wholeBag true when the reply should cover every line, so an unmatched line is worth a
+     *                 warning of its own
+     */
+    private void logStockCheck(String check, ApiResponse reply, boolean wholeBag) {
+        if (reply == null || reply.data == null || reply.data.items == null) {
+            Log.w(LOG_TAG, check + ": the reply has no stock list, " + this.items.size() + " bag lines unchecked");
+            return;
+        }
+
+        int shortCount = 0;
+        int exactCount = 0;
+        int unmatchedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            BagItem line = (BagItem) this.items.get(i);
+            String prefix = check + ": line " + i + " sku " + line.getSkuId();
+            boolean matched = false;
+            for (int j = 0; j < reply.data.items.size(); j++) {
+                if (line.getSkuId().equals(reply.data.items.get(j).skuId)) {
+                    matched = true;
+                    // The initial check goes by the quantity, the other two by the requested one.
+                    int asked;
+                    if ("validateStockInitial".equals(check)) {
+                        asked = line.getQuantity();
+                    } else {
+                        asked = line.getRequestedQuantity().intValue();
+                    }
+                    int available = reply.data.items.get(j).quantity;
+                    if (available == 0 || asked > available) {
+                        shortCount++;
+                        Log.w(LOG_TAG, prefix + " asks " + asked + ", stock " + available + ", short");
+                    } else if (asked == available) {
+                        exactCount++;
+                        Log.d(LOG_TAG, prefix + " asks " + asked + ", stock " + available + ", exact");
+                    }
+                }
+            }
+            if (!matched) {
+                unmatchedCount++;
+                if (wholeBag) {
+                    Log.w(LOG_TAG, prefix + " has no stock entry, left unchecked");
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, check + ": " + this.items.size() + " bag lines, " + reply.data.items.size()
+                + " stock entries, short=" + shortCount + ", exact=" + exactCount + ", unmatched=" + unmatchedCount);
+    }
 
     /**
      * Needs selectedProduct to be set. The reply comes back tagged "getProductByIdForAdd", which
